A top-up object's kind (top-up or transfer) lives only in a free-form display string. Each screen types the same Vietnamese label right after construction, and any code that needs to know which kind it is has to compare against those exact literals. One typo, or a forgotten setType call, silently gives a null or wrong type. I want a typed way to create a top-up already marked as a top-up or a transfer, and to ask which kind it is. Existing callers, the stored label text and the parcelled form must keep working exactly as they do now.

Right now the class holds five fields. The public constructor fills only four of them. `type` is a plain `String` that stays null until someone calls `setType`. The callers I know of always call `setType` with a hard-coded label straight after construction: `"Nạp tiền"` for the top-up flows and `"Chuyển tiền"` for the transfer flow. The object itself has no idea what these strings mean. `getType` hands the raw text back, and anything that wants to branch on top-up versus transfer has to repeat the literal and call `equals` on it. That is the gap. The meaning of the transaction is encoded as UI text, so it is easy to get wrong and impossible to check at compile time.

The fix that fits the data is a small nested enum, `Kind`, with `TOPUP` and `TRANSFER`. Each constant carries as its label the exact string callers already store. With the label on the constant, a kind and a type string convert into each other in both directions. `getLabel` goes one way and `fromLabel` goes the other. `fromLabel` returns null for a null input and for any text that matches no constant.

I thought about replacing the `type` field with a `Kind` field, but that would break things. `getType` must keep returning whatever string a caller set, including text that is not one of the two known labels, and `setType(String)` must keep accepting any string. If I stored only an enum, free text would be lost. So `type` stays the single source of truth. `getKind` is derived from it on demand with `Kind.fromLabel(type)`, and `isTopup` and `isTransfer` are thin comparisons on top of that. No second field can drift out of step with the first.

Keeping `type` as the stored value also means the parcel layout does not change. `writeToParcel` still writes the long, the string, the two parcelables and the type string, and the `Parcel` constructor reads them back in the same order. After unparcelling, the receiver gets the same label, so `getKind` gives the same answer on both sides. I add one comment at `dest.writeString(type)` to say so, because a later reader might otherwise think the kind needs its own slot. I also rewrite the header comment. It currently says the public constructor fills the first four fields and type stays null until `setType`. With a second constructor that is no longer the whole picture.

For setting the kind I use a separate method, `setKind(Kind)`, and not an overload of `setType`. If both `setType(String)` and `setType(Kind)` existed, any existing or future call like `setType(null)` would stop compiling as ambiguous. A distinct name avoids that. `setKind(null)` clears the type to null, matching what a fresh four-argument construction gives. The new five-argument constructor delegates to the existing four-argument one and then calls `setKind(kind)`. Field assignment therefore stays in one place, and passing a null kind behaves like the old constructor.

Two examples. A transfer screen builds the object with the four-argument constructor and calls `setType("Chuyển tiền")`. Today `getType()` returns `"Chuyển tiền"`, and nothing else can be asked. Afterwards `getType()` still returns `"Chuyển tiền"`, `getKind()` returns `TRANSFER`, `isTransfer()` is true and `isTopup()` is false. Now take a caller that sets some other text, say `setType("Rút tiền")`. `getType()` returns that text both now and afterwards. `getKind()` returns null, and both predicates are false. An object built with `new DataTopup(amount, account, bank, response, Kind.TOPUP)` has `getType()` equal to `"Nạp tiền"`, byte for byte the same string the top-up screens set by hand today.

The edge cases are mostly about null and exact matching. `fromLabel` checks null first so it never calls `equals` on a null label. The match is exact and case-sensitive on purpose. The labels are meant to be the same literals the callers use, so a near-miss should read as unknown and not be guessed at. The accented characters in the labels have to be identical to the callers' literals. A label typed with a different Unicode composition would compare unequal, so a test should pin this.

Nothing else in the class has to move. `amount`, `accountTopup`, `bankModel` and `callback` keep their getters. `getResponseTopupBank` still returns `callback`. `describeContents` still returns zero. The callers I know of compile unchanged, because `setType(String)` and the four-argument constructor keep their signatures. Later they can move to the five-argument constructor with `Kind.TOPUP` or `Kind.TRANSFER`, but that can happen screen by screen.

A test should cover four things. Each constant's label round-trips through `fromLabel`. `fromLabel(null)` and an unknown label both give null. An object built with the kind constructor reports the matching label from `getType`. Finally, an object with a kind set survives `writeToParcel` followed by `CREATOR.createFromParcel` with `getKind` unchanged. A further case should set a free-text type and check that `getType` returns it untouched while `getKind` is null.

I am deliberately not changing how any screen displays the type, and I add no new labels beyond the two in use. Withdrawals or other flows can add constants later without touching the parcel order.

@@ -1,7 +1,9 @@
 /*
  * Carries a top-up's amount, target account, selected bank, bank response and a type string
- * between Android components as a Parcelable. The public constructor fills the first four fields,
- * and type stays null until setType is called. writeToParcel and the Parcel constructor must
+ * between Android components as a Parcelable. The four-argument constructor fills the first four
+ * fields and leaves type null until setType or setKind is called; the five-argument constructor also
+ * sets type from a Kind. The type string holds the label of a known Kind (top-up or transfer) or any
+ * other text a caller chose, and getKind maps it back. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order, because a Parcel is read back in sequence with no
  * field names.
  */
@@ -21,11 +23,47 @@
     private ResponseTopupbybank callback;
     private String type;
 
+    /**
+     * The kinds of transaction this object can describe. Each label is the exact text screens
+     * store in type, so a Kind and its label can be used interchangeably.
+     */
+    public enum Kind {
+        TOPUP("Nạp tiền"),
+        TRANSFER("Chuyển tiền");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Kind fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public DataTopup(long amount, String accountTopup, BankModel bankModel, ResponseTopupbybank callback) {
         this.amount = amount;
         this.accountTopup = accountTopup;
         this.bankModel = bankModel;
         this.callback = callback;
+    }
+
+    public DataTopup(long amount, String accountTopup, BankModel bankModel, ResponseTopupbybank callback, Kind kind) {
+        this(amount, accountTopup, bankModel, callback);
+        setKind(kind);
     }
 
     protected DataTopup(Parcel in) {
@@ -74,6 +112,25 @@
         this.type = type;
     }
 
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getLabel();
+    }
+
+    /**
+     * Returns the Kind whose label equals type, or null when type is null or free text.
+     */
+    public Kind getKind() {
+        return Kind.fromLabel(type);
+    }
+
+    public boolean isTopup() {
+        return getKind() == Kind.TOPUP;
+    }
+
+    public boolean isTransfer() {
+        return getKind() == Kind.TRANSFER;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no contained object needs special flags such as file descriptors.
@@ -86,6 +143,7 @@
         dest.writeString(accountTopup);
         dest.writeParcelable(bankModel, flags);
         dest.writeParcelable(callback, flags);
+        // type travels as its label, so getKind gives the same answer on the receiving side.
         dest.writeString(type);
     }
 }
